The share tests cover only two combinations: an image with a Unity callback, and a text-only share without one. Every run uses share id 5 and the same message. Nothing checks that a text-only share still reports back to Unity, or that a different id and message reach the chooser and the callback. Add that coverage so a hard-wired id or a callback tied to the image path would be caught.

The test's `launch` helper always calls `SocialPost.launchSocialPostActivity(5, "Look at my cat!", imagePath, isCallback)`. Only the image path and the callback flag vary. The two tests pair those two together: `("/sdcard/cat.png", true)` and `("", false)`. Because of that pairing, the callback behaviour is only ever checked alongside an image. A version of the activity that skipped the Unity message on text-only shares would pass both tests. So would one that always sent 5, or always used 5 as the request code. The first test would see 5 either way, and the second never looks at the id.

I want the helper to accept the share id and the message as well. I'll keep the existing two-argument form as a thin overload that forwards id 5 and the cat message, so the two current tests stay exactly as written. I prefer this to rewriting both call sites to pass 5 and the message explicitly. The new overload and the forwarding form sit side by side and the existing assertions are untouched. The comment inside the helper currently says "Share id 5 should come back…". It has to become general, because the id is now a parameter. The file header says there are exactly two tests, one with an image and a callback and one with neither. That sentence also needs updating to mention the third case.

The new case is a text-only share with the callback turned on, using a different id and message: `launch(12, "Just words", "", true)`. Under the present helper there is no way to express this. With the new one I expect the following:
- the chooser's request code is 12
- the send intent has type "text/plain" and carries "Just words" as EXTRA_TEXT
- there is no EXTRA_STREAM
- after `returnFromShareSheet` the first UnityPlayer log entry reads "UtilityManager.OnAndroidSocialPostFinished(12)"

For comparison, the existing first test still gives request code 5 and "…Finished(5)". Seeing both 5 and 12 come through pins down that the id is passed along rather than fixed.

Some things to watch. ShadowLog is reset between Robolectric tests, so checking `get(0)` in the new test refers only to its own callback, as the existing tests already assume. The resolve-activity check and the `ACTION_CHOOSER` assertion inside the helper run for every caller, so the new case also verifies manifest resolution. Taking the first log entry relies on the callback being the first message the activity sends, which matches how the first test already checks its callback.

No production code changes. This only widens what the suite exercises. Every existing check stays as strict as before.

@@ -2,8 +2,8 @@
  * Tests the whole share path: launching from the game's Activity, the intent that call starts,
  * SocialPostActivity built from that intent, and the chooser it opens for a result. launch returns
  * the ACTION_SEND intent wrapped in the chooser. returnFromShareSheet feeds a result back so the
- * activity finishes and, when asked, tells Unity. One test shares an image with a callback and the
- * other an empty path without one.
+ * activity finishes and, when asked, tells Unity. One test shares an image with a callback, one an
+ * empty path without one, and one an empty path with a callback under a different share id.
  */
 package com.zenvafen.lib;
 
@@ -44,9 +44,14 @@
 
     private Intent launch(String imagePath, boolean isCallback)
     {
-        // Share id 5 should come back both as the chooser's request code and as the Unity callback
-        // message.
-        SocialPost.launchSocialPostActivity(5, "Look at my cat!", imagePath, isCallback);
+        return launch(5, "Look at my cat!", imagePath, isCallback);
+    }
+
+    private Intent launch(int shareId, String message, String imagePath, boolean isCallback)
+    {
+        // The share id should come back both as the chooser's request code and as the Unity
+        // callback message.
+        SocialPost.launchSocialPostActivity(shareId, message, imagePath, isCallback);
         Intent started = shadowOf(game).getNextStartedActivity();
         // The manifest declares the activity that the game's intent names.
         assertEquals(SocialPostActivity.class.getName(),
@@ -95,4 +100,19 @@
         returnFromShareSheet();
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
     }
+
+    @Test
+    public void textOnlyShareStillCallsUnityBackWithItsOwnId()
+    {
+        // A text-only share with the callback on must still report back, and a share id other than
+        // 5 must reach both the request code and the Unity message.
+        Intent send = launch(12, "Just words", "", true);
+        assertEquals(12, chooser.requestCode);
+        assertEquals("text/plain", send.getType());
+        assertEquals("Just words", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+
+        returnFromShareSheet();
+        assertEquals("UtilityManager.OnAndroidSocialPostFinished(12)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    }
 }
